This search screen spells out the same steps in several places. Pull-down refresh and a keyword change both reset the page, empty the list, notify the adapter and reload. The page rollback after a failed reply is written twice. The empty-view toggle is written twice, with a null check on a list that can never be null. The reply handler also calls `reference.get()` again on nearly every line. Each step should be written once and the handler should read the activity once. What users see must not change: the same rows, toasts, empty view and page requests.

Two listeners start a search over. The pull-down listener sets pageNo to 1, clears canUseList, notifies the adapter and calls loadData. The TextWatcher's onTextChanged does the same four things in a slightly different order. Between the notify and the loadData it also swaps in a fresh MyHandler. Because the two copies differ only in order and the handler swap, a later change to how a search restarts could easily land in one and not the other.

The reply handler has the same kind of repetition. For ERROR_NETWORK and PARSE_EXCEPTION it writes "if pageNo > 1, pageNo--". The default branch writes that exact rule again. GET_FITTINGUSE_OK sets the kong view's visibility from canUseList's size. GET_FITTINGUSE_FAIL and GET_FITTINGUSE_NULL repeat that test, setting kong GONE inside the branch that has rows and VISIBLE in the other. Both copies also check canUseList != null, but the field is declared final and initialised, so that check can never fail.

On top of this, handleMessage calls reference.get() twenty times. In practice the activity is alive for the whole call, because the first check has just returned a non-null value on the main thread. Still, the repetition makes every line longer than it needs to be. It also hides the plain fact that all of these steps work on one activity.

I plan three small private methods on the activity. restartSearch sets pageNo to 1, clears canUseList, notifies the adapter and calls loadData. rollBackPage steps pageNo back but never below 1. updateEmptyView shows kong exactly when canUseList is empty and hides it otherwise. MyHandler is a static nested class inside the activity, so it can call these private methods directly. Nothing outside the class needs to change.

In onTextChanged the handler swap has to stay ahead of loadData. Otherwise the new request would be tied to the old handler, its reply would fail the identity check and be dropped. So the listener first assigns the new MyHandler and then calls restartSearch. Clearing the list after the swap instead of before makes no observable difference. Everything runs synchronously on the UI thread, and neither the clear nor the notify reads myHandler. The pull-down listener simply becomes a call to restartSearch.

I could have gone further and moved the handler swap into restartSearch too, so pull-down would also drop stale replies. That would change behaviour. Today a pull-down keeps the current handler, so a page-2 reply still in flight would be appended after the refresh. Whether that is a bug is a separate question, and this refactor is meant to keep behaviour the same. So the swap stays in the TextWatcher only.

In handleMessage I read reference.get() once into a local activity and return if it is null. The identity check, the spinner handling and every branch then use that local. The two nested ifs around onRefreshComplete merge into one condition joined with &&, which is logically the same. Both rollback sites become activity.rollBackPage(), and the toast calls after them stay exactly as they are.

In GET_FITTINGUSE_OK, the addAll stays, then updateEmptyView, then the adapter notify, the same order as before. In the FAIL/NULL branch the only real difference between the two sides was the toast. The new shape toasts when canUseList is not empty and then calls updateEmptyView. That gives kong the same value in both cases: GONE with rows, VISIBLE without. The toast still comes before the visibility change, as it did. pageNo is still untouched in this branch, so the comment saying so stays true.

Here is a worked example. Suppose pageNo is 3 and a pull-up's request comes back ERROR_NETWORK. Before, the handler sees 3 > 1, makes pageNo 2 and toasts msg.obj. After, rollBackPage sees the same condition and gives 2, followed by the same toast. With pageNo at 1 and an unknown code, both versions leave pageNo at 1 and toast R.string.server_error.

A second example: GET_FITTINGUSE_NULL arrives while canUseList holds 5 fittings. Both versions toast msg.obj and leave kong GONE. If the list is empty, both versions skip the toast and set kong VISIBLE.

The comments need small updates to match. The one in onTextChanged about replies to the previous handler has to sit with the swap, before restartSearch, and still says why stale replies are dropped. The pull-down comment shrinks to a short note that it starts over, and restartSearch's own doc carries the explanation about filling rather than appending. The weak-reference comment now describes the single read. The comment in onPullUpToRefresh says MyHandler steps pageNo back; that is still true, because it does so through rollBackPage. The kong field comment is still accurate too.

A test should pin down a few things. A text change followed by a late reply on the old handler must leave canUseList untouched. A pull-down followed by a page-1 reply must show only that page. A network failure at pageNo 3 must leave pageNo at 2. A FAIL reply with rows must toast and keep kong GONE, and one without rows must not toast and must show kong.

@@ -116,12 +116,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh starts over at page 1 with an emptied list, so the reply fills the
-                // rows instead of adding to the old ones.
-                pageNo = 1;
-                canUseList.clear();
-                orderFittingSearchAdapter.notifyDataSetChanged();
-                loadData();
+                // A refresh starts over at page 1 with an emptied list.
+                restartSearch();
             }
 
             @Override
@@ -142,15 +138,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A new handler is installed first, so replies to requests made with the previous
+                // one fail the identity check in MyHandler and are dropped, and results for older
+                // text never mix into the new list.
+                myHandler = new MyHandler(new WeakReference<>(OrderFittingNameSearchActivity.this));
                 // Every keystroke starts a new search from page 1 on an empty list.
-                canUseList.clear();
-                orderFittingSearchAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                // Replies to requests made with the previous handler then fail the identity check
-                // in MyHandler and are dropped, so results for older text never mix into the new
-                // list.
-                myHandler = new MyHandler(new WeakReference<>(OrderFittingNameSearchActivity.this));
-                loadData();
+                restartSearch();
             }
 
             @Override
@@ -199,6 +192,33 @@
     }
 
 
+    /**
+     * Starts the search over at page 1 on an emptied list, as both a pull-down and a keyword
+     * change do, so the reply fills the rows instead of adding to the old ones.
+     */
+    private void restartSearch() {
+        pageNo = 1;
+        canUseList.clear();
+        orderFittingSearchAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Steps pageNo back after a failed reply, never below 1, so the failed page is asked for again.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Shows the empty-state view exactly when canUseList holds no fittings.
+     */
+    private void updateEmptyView() {
+        kong.setVisibility(canUseList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initTopView() {
         topLeft.setVisibility(View.VISIBLE);
         topTitle.setText("配件名称");
@@ -241,64 +261,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once the activity has been collected the weak reference yields null and the reply is
-            // ignored.
-            if (reference.get() == null) {
+            // The weak reference is read once, so every step below works on the same activity;
+            // once the activity has been collected it yields null and the reply is ignored.
+            OrderFittingNameSearchActivity activity = reference.get();
+            if (activity == null) {
                 return;
             }
             // Only the handler now stored in myHandler may apply a reply; replies on older
             // handlers belong to an earlier keyword.
-            if (reference.get().myHandler != this) {
+            if (activity.myHandler != this) {
                 return;
             }
             // Any accepted reply ends the pull spinner and the progress started by startProgress.
-            if (reference.get().listView != null) {
-                if (reference.get().listView.isRefreshing()) {
-                    reference.get().listView.onRefreshComplete();
-                }
-            }
-            reference.get().closeProgress();
+            if (activity.listView != null && activity.listView.isRefreshing()) {
+                activity.listView.onRefreshComplete();
+            }
+            activity.closeProgress();
             switch (msg.what) {
                 case FusionCode.ERROR_NETWORK:
                 case FusionCode.PARSE_EXCEPTION:
                     // Undoes the pull-up increment, so the failed page is requested again the next
                     // time.
-                    if (reference.get().pageNo > 1) {
-                        reference.get().pageNo--;
-                    }
+                    activity.rollBackPage();
                     ToastUtil.showShort(msg.obj.toString());
                     break;
                 case FusionCode.GET_FITTINGUSE_OK:
                     ArrayList<FittingUse> temp = (ArrayList<FittingUse>) msg.obj;
                     // New rows are appended. Refreshes and text changes have already cleared the
                     // list, so a page-1 reply lands on an empty list.
-                    reference.get().canUseList.addAll(temp);
-                    if (reference.get().canUseList != null && reference.get().canUseList.size() > 0) {
-                        reference.get().kong.setVisibility(View.GONE);
-                    } else {
-                        reference.get().kong.setVisibility(View.VISIBLE);
-                    }
-                    reference.get().orderFittingSearchAdapter.notifyDataSetChanged();
+                    activity.canUseList.addAll(temp);
+                    activity.updateEmptyView();
+                    activity.orderFittingSearchAdapter.notifyDataSetChanged();
                     break;
                 case FusionCode.GET_FITTINGUSE_FAIL:
                 case FusionCode.GET_FITTINGUSE_NULL:
                     // When rows are already shown, e.g. a later page comes back empty, the message
                     // is toasted and the rows stay; with no rows only the empty view appears.
                     // pageNo is left unchanged in both cases.
-                    if (reference.get().canUseList != null && reference.get().canUseList.size() > 0) {
+                    if (!activity.canUseList.isEmpty()) {
                         ToastUtil.showShort(msg.obj.toString());
-                        reference.get().kong.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        reference.get().kong.setVisibility(View.VISIBLE);
-                        break;
                     }
+                    activity.updateEmptyView();
+                    break;
                 default:
                     // Any other code is reported as a server error and rolls the page back, as a
                     // network failure does.
-                    if (reference.get().pageNo > 1) {
-                        reference.get().pageNo--;
-                    }
+                    activity.rollBackPage();
                     ToastUtil.showShort(R.string.server_error);
                     break;
 
